The drawer's highlight and the back key are out of step with what is on screen. On a fresh start Home fills the content area, but no drawer item is marked, because the first selection is made in code rather than by a tap. Choosing About marks About as selected, so after returning from that screen the drawer highlights About while the previous screen is still showing. Pressing back while the drawer is open leaves the app instead of closing the drawer. The drawer should always mark the screen actually shown, and back should close an open drawer first.

The activity drives everything from onNavigationItemSelected. It finds the tapped item's position in the drawer menu, uses that position as an index into TELAS, and either replaces content_frame with a new fragment or starts ShareActivity. It then closes the drawer and returns true in every case. onCreate calls the same handler directly with the menu's first item when there is no saved state, so HomeFragment is the first screen.

The highlight problem comes from how NavigationView decides what to mark. When a user taps an item, the drawer's own click handling performs the menu action. If the listener returns true and the item is checkable, it records that item as the checked one. The handler never marks anything itself, so only taps produce a highlight. The direct call in onCreate goes around the drawer's click handling, and Home therefore starts with no item marked, even though HomeFragment is in content_frame.

The opposite problem comes from the unconditional return true. About is the position one past the 32 entries of TELAS, and it only starts ShareActivity. It leaves content_frame exactly as it was. Returning true still tells the drawer the selection took effect, so About takes the mark. Take the case where Home is shown and About is tapped. The handler computes posicao as 32, skips the fragment branch, starts ShareActivity and returns true. The drawer moves the highlight to About. When ShareActivity closes, the user sees HomeFragment with About highlighted.

The back key is the third part of the same mismatch. An open drawer is a transient overlay. The activity has no back handling of its own, so back falls to the default and finishes the activity. For a single-activity app that means leaving it, even when the user only wanted the drawer gone. The fragment changes never go on the back stack, since replace is committed without addToBackStack, so nothing softens that.

For the highlight I mark the item inside the handler, in the fragment branch, right after the transaction is committed, with item.setChecked(true). Putting it in the handler rather than in onCreate keeps one rule in one place: whenever a screen goes into content_frame, its item is marked. That covers the first call from onCreate and makes the tap path explicit as well. There the drawer would mark the item anyway, so setting it twice is harmless. I prefer setChecked on the MenuItem over NavigationView.setCheckedItem with an item id. The handler already holds the MenuItem and finds positions by identity, not by id. Nothing in this class guarantees that every drawer item has a distinct id, and a lookup by id could mark the wrong entry if ids are missing. When the menu declares its items as a single-choice group, checking one item should move the mark off the previous one. That is probably how the drawer menu is set up, since a drawer that swaps screens normally uses single-choice behaviour. If the items are not checkable at all, setChecked simply has no visible effect, so the change does no harm.

For About, the return value becomes posicao < TELAS.length. That is the same condition that already chooses between the two branches, so the handler returns true exactly when it put a fragment into content_frame and false when it only started ShareActivity. Returning false is the listener's documented way of saying the item should not be shown as selected. The drawer then leaves the mark on whatever screen is still underneath. Redoing the tap example under the new lines: posicao is 32, 32 < 32 is false, ShareActivity starts, the drawer still closes, and the method returns false. Home keeps its highlight, and that matches what the user sees on returning.

The other branch keeps the same visible result as today. Tapping item 5 computes posicao 5, 5 < 32 is true, ToolsFragment replaces content_frame, item 5 is checked, the drawer closes and the method returns true. The only difference is that the mark is now set by the handler as well as by the drawer. On a fresh start, onCreate passes item 0. HomeFragment goes into content_frame and item 0 is now checked, where before nothing was.

I considered moving the About decision into a separate check, or comparing the item against the last menu entry. The existing index test is already what separates screens from About, and reusing it keeps the two sides impossible to disagree. If another non-screen item were ever added after About, it would get the same treatment automatically.

For back, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it calls closeDrawer with the same gravity the handler uses. Otherwise it defers to super.onBackPressed. Using the same START gravity as the existing closeDrawer call keeps both paths talking about the same drawer. When the drawer is closed, behaviour stays as it is now: back finishes the activity. I do not add anything about the fragment back stack, because screens are deliberately not stacked.

One edge case is a restart with saved state. onCreate skips the direct call, and the fragment manager brings back the shown screen. NavigationView probably restores its own menu check state through its saved instance state, so the mark should come back with the screen without help from this class. That still has to be checked on a device or in a test with a recreated activity. Another edge case is reselecting the item already shown. The handler still builds a fresh fragment, as the comments promise, and setChecked on an already checked item changes nothing.

The drawer field is used only by onCreate and the handler today. Its comment has to mention onBackPressed too. The header comment and the class Javadoc describe what the drawer does, so they need to mention the highlight and the back behaviour. The navigationView field gets a short comment on why the handler holds it. The comment at the direct call in onCreate has to explain that the handler now marks Home, because the old wording only said Home fills content_frame. The comment at the return explains why About returns false.

Both known tests build the activity with Robolectric's setup, which runs onCreate and the rest of the start sequence. They keep getting a MainActivity with HomeFragment in content_frame, now with item 0 checked. A test should pin three things. First, after setup, the menu's first item reports isChecked. Second, selecting the last item through the listener returns false, starts ShareActivity, and leaves the first item checked. Third, with the drawer opened, calling onBackPressed closes the drawer without finishing the activity, while the same call with the drawer closed finishes it.

@@ -3,8 +3,10 @@
  * ties the action bar's home button to it through an ActionBarDrawerToggle and, on a fresh start,
  * selects the first item. onNavigationItemSelected finds the tapped item's position in the menu
  * and uses it as an index into TELAS. A position inside the array gets a new fragment of that
- * class, and any later position opens ShareActivity, so the menu's order and TELAS's order must
- * match item for item.
+ * class and marks its item as the checked one, and any later position opens ShareActivity without
+ * taking the mark away from the screen still shown underneath, so the menu's order and TELAS's
+ * order must match item for item. onBackPressed closes an open drawer before the back key may
+ * leave the activity.
  */
 package com.fennoria.learnproverbs;
 
@@ -54,7 +56,9 @@
 
 /**
  * The app's start: a navigation drawer over content_frame. Each drawer item puts a new instance of
- * its screen into content_frame; About, the last item, starts ShareActivity.
+ * its screen into content_frame; About, the last item, starts ShareActivity. The drawer marks the
+ * item whose screen is in content_frame, also at start, and never marks About, which shows no
+ * screen there. With the drawer open, the back key only closes it.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -73,9 +77,13 @@
     };
 
     /**
-     * Set in onCreate and read by onNavigationItemSelected to close the drawer after every choice.
+     * Set in onCreate and read by onNavigationItemSelected to close the drawer after every choice,
+     * and by onBackPressed to close it instead of leaving the activity.
      */
     private DrawerLayout drawer;
+    /**
+     * Set in onCreate; onNavigationItemSelected reads its menu to find the tapped position.
+     */
     private NavigationView navigationView;
     /**
      * onOptionsItemSelected also uses this, so onCreate must build it before any menu item can
@@ -106,7 +114,9 @@
         // Home shows at start; after a restart the fragment manager brings back the screen shown.
         if (savedInstanceState == null) {
             // Calls the handler directly, as a tap on the first item would, so TELAS[0],
-            // HomeFragment, fills content_frame.
+            // HomeFragment, fills content_frame. A direct call skips the drawer's own click
+            // handling, which is what marks a tapped item, so the handler marks Home itself;
+            // otherwise no item would be highlighted until the first tap.
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
         }
     }
@@ -116,6 +126,18 @@
         // The toggle consumes the home button and opens or closes the drawer; anything else goes
         // to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, as tapping outside it would; the screen in
+        // content_frame and the activity stay. With the drawer closed, back keeps its default
+        // meaning and leaves the activity, since screen changes never go on the back stack.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,12 +159,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, Fragment.instantiate(this, TELAS[posicao].getName()))
                     .commit();
+            // Marks this item as the one shown. A tap would also get the mark from the drawer
+            // once this returns true, but the call from onCreate does not pass through the
+            // drawer's click handling, so only this line highlights Home at start. If the menu
+            // makes its items a single-choice group, the mark moves off the item checked before.
+            item.setChecked(true);
         } else {
             startActivity(new Intent(this, ShareActivity.class));
         }
         // Closes the drawer on either branch, including the first call from onCreate, when the
         // drawer is already closed.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // True lets the drawer mark a tapped screen item as selected. About opens another activity
+        // and leaves content_frame as it was, so false keeps the mark on the screen still shown
+        // and About is not left highlighted after ShareActivity closes.
+        return posicao < TELAS.length;
     }
 }
